Several shop details never get filled from the server's shop data: the category name, area name, coupon-support id, image path and free flag. Their JSON names are written as dotted paths such as "cate.cateName", but Gson treats each of these as one flat key. A response that nests the value, as in "cate": {"cateName": ...}, leaves these getters returning null or 0. Shop should pick up these values whether the server nests them or sends them flat. Plain values sent under the same keys must still parse, and setting a value by hand must still read back as set.

Shop is a plain Gson model. Most fields either carry a simple @SerializedName or match by field name, and those work. Five fields are different: shopCate ("cate.cateName"), shopArea ("area.area"), supportYouhui ("supportYouhui.id"), imgUrl ("img_attachment.attachmentPath") and isFree ("isFree.id"). The comment above shopCate already says what happens to them. Gson uses the whole string, dot included, as one key at the shop's own level. It only fills these fields if the server sends a literal key containing a dot.

The names clearly describe paths into nested objects: a category object with a cateName, an attachment object with an attachmentPath, objects with an id. When the response has that shape, Gson finds no key called "cate.cateName" and skips the nested "cate" member, because no field maps to it. The result is that getShopCate, getShopArea and getImgUrl return null, and getSupportYouhui and getIsFree return 0, for every shop in the list. That is the gap. Search only reads the shop name today, but any screen that shows category, area, image or the free flag gets nothing.

The first fix the code suggests is to keep the flat fields and add typed holder classes, such as a small class with a cateName field, mapped to "cate", and so on. That is idiomatic Gson, but it has a real risk. Today the keys "cate", "area", "supportYouhui", "img_attachment" and "isFree" are ignored completely, whatever they hold. If a holder class is mapped to them and the server ever sends a plain value there, for example "isFree": 1 or "area": "Downtown", Gson fails with an error expecting an object. That would abort the whole list parse in the search callback. A response that parses today must not start failing.

So I map each of those five keys to a field of declared type Object. Gson decodes an untyped field with its generic object adapter. A JSON object becomes a map, an array becomes a list, and strings, numbers and booleans become the matching Java values. Any shape parses, and none of them can break the list. The new fields are cateRef, areaRef, supportYouhuiRef, imgAttachmentRef and isFreeRef. I cannot reuse the names supportYouhui or isFree because the flat fields already hold them. None of the new JSON keys collides with a key any existing field maps to, so Gson's duplicate-name check stays quiet.

A custom deserializer or a @JsonAdapter on the class could also do this. It would move the parsing away from the model and tie the class to a particular Gson version's adapter support. Object fields need nothing beyond what Gson already does for plain models, and the callers keep calling gson.fromJson with the same TypeToken.

Reading the values goes through three private static helpers. The first, nestedValue, returns the member with the given key when the node is a map. When the node is anything else, it returns the node itself, so a plain value the server puts where the object would be still counts. The second, nestedString, turns that into text. It returns null for missing values, maps and lists. Whole numbers are written without a fraction, because Gson decodes untyped numbers as doubles (or as some Number), and "3" is the useful form rather than "3.0". The check uses Math.rint and excludes infinity. NaN fails the equality, so it falls through to toString. The third, nestedInt, truncates numbers to int, counts booleans as 1 or 0, and parses trimmed numeric strings. Anything it cannot read gives null, so the getter can fall back.

The precedence rule is the same for all five getters. If the nested node yields a value, it wins. Otherwise the getter returns the flat field, which may have come from a literal dotted key or from a setter. The setters store the flat value and clear the nested node. Without that, setShopCate("X") on a decoded shop would keep reporting the server's nested name, and setIsFree(0) could never override a decoded 1. With the node cleared, whatever was set last reads back exactly, null and 0 included. A shop built in code never has a nested node, so for code that only uses setters and getters the behaviour is identical to today.

Here is an example. Take an element like {"id":7,"name":"A","cate":{"cateName":"Noodles"},"isFree":{"id":1},"img_attachment":{"attachmentPath":"/img/7.jpg"}}. Today getShopCate is null, getIsFree is 0 and getImgUrl is null, and getShopName is "A". With the new lines, getShopCate is "Noodles", getIsFree is 1, getImgUrl is "/img/7.jpg", and getShopName is still "A". A second element sends {"name":"B","cate.cateName":"Tea","isFree":true}. Today getShopCate is "Tea" and getIsFree is 0. Afterwards getShopCate is still "Tea", because cateRef is null and the flat field is used, and getIsFree is 1 from the boolean.

There is one edge case I accept on purpose. If the server sends a bare number under "cate", say an id, getShopCate now returns it as text. Before, that key was ignored. I am treating a plain value in the object's place as the value itself, because for "isFree" and "supportYouhui" that is clearly the right reading. I prefer one rule for all five over special cases. An empty object such as "cate": {} gives null from the helper, so the flat field still shows through.

Java serialization needs care because Shop is Serializable. The new fields are declared Object, and at runtime they hold whatever Gson produced: strings, boxed numbers, booleans, lists and Gson's map type. That map type is probably serializable, but that still has to be checked against the Gson version in use. I update the serialVersionUID comment to say that the values held in the nested nodes must be serializable too. The UID itself stays as it is. Adding fields is a compatible change for Java serialization, and a Shop written before this change reads back with the new fields null, so its getters return the flat values as before.

Several comments become false and need fixing. The file header says every data field has a plain getter and setter with no checks. That no longer holds for these five, so it now says which ones read nested values and how their setters behave. The comment above shopCate gains a sentence saying the object under the first part of a dotted name is now read into a separate field. Each new field gets a short comment naming the member its getter reads. The comment saying primitive fields keep 0 when their key is absent is still true of the flat int fields, so I leave it alone.

One side effect is worth knowing. If anything writes a Shop back to JSON with Gson, the decoded nested nodes are now written out as well, next to the dotted keys. The search code only reads, and nothing I know of relies on reserializing shops, so I leave that alone. I need one new import, java.util.Map, for the instanceof check and the cast. List is already imported.

A test should parse a small JSON array through the same TypeToken the search code uses and pin down several cases. Nested objects fill all five getters. Literal dotted keys still work when no nested object is present. When both are present, the nested value wins. Plain values under the five keys, as a number, a string or a boolean, parse without an exception and give the expected values. A numeric id sent as the string "2" reads as 2. A setter after parsing overrides the nested value, including setting null or 0. It should also write a parsed Shop through an ObjectOutputStream and read it back, so the serializability assumption is actually covered.

@@ -2,8 +2,12 @@
  * Holds one shop record decoded by Gson; SearchDictionary's callBack parses the response's "data"
  * array into these and reads only the shop name. Fields annotated with @SerializedName take their
  * value from that JSON key; the rest match by field name. The nested lists are decoded element by
- * element into their declared types. Each data field has a plain getter and setter that store and
- * return values with no checks or copies.
+ * element into their declared types. The category name, area name, coupon support id, image path
+ * and free flag may also arrive as nested objects under "cate", "area", "supportYouhui",
+ * "img_attachment" and "isFree"; their getters return the nested value when one was decoded and
+ * fall back to the flat field otherwise, and their setters store the flat value and drop the
+ * nested one. Every other data field has a plain getter and setter that store and return values
+ * with no checks or copies.
  */
 package com.LansaLix.plugins.MLUnit.city;
 
@@ -11,12 +15,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class Shop implements Serializable {
 
 	/**
 	 * A fixed stream identifier for Java serialization; writing a Shop also requires every element
-	 * in its non-null lists to be serializable.
+	 * in its non-null lists, and every value held by its nested nodes, to be serializable.
 	 */
 	private static final long serialVersionUID = -8111168260595914300L;
 
@@ -36,14 +41,28 @@
 	
 	/**
 	 * Gson uses the whole annotation string, dot included, as a single key at this object's level;
-	 * the same holds for the other dotted names below.
+	 * the same holds for the other dotted names below. The object under the first part of each
+	 * dotted name is read into a separate untyped field, so nested responses are covered as well.
 	 */
 	@SerializedName("cate.cateName")
 	protected String shopCate;
 	
+	/**
+	 * The "cate" value as Gson decodes an untyped field: a map for an object, or a string, number
+	 * or boolean for a plain value. getShopCate reads "cateName" from it.
+	 */
+	@SerializedName("cate")
+	protected Object cateRef;
+	
 	@SerializedName("area.area")
 	protected String shopArea;
 	
+	/**
+	 * The decoded "area" value; getShopArea reads "area" from it.
+	 */
+	@SerializedName("area")
+	protected Object areaRef;
+	
 	@SerializedName("views")
 	protected String shopViews;
 	
@@ -55,6 +74,12 @@
 	@SerializedName("supportYouhui.id")
 	protected int supportYouhui;
 	
+	/**
+	 * The decoded "supportYouhui" value; getSupportYouhui reads "id" from it.
+	 */
+	@SerializedName("supportYouhui")
+	protected Object supportYouhuiRef;
+	
 	protected int supportTuan;
 	
 	/**
@@ -66,8 +91,20 @@
 	@SerializedName("img_attachment.attachmentPath")
 	protected String imgUrl;
 	
+	/**
+	 * The decoded "img_attachment" value; getImgUrl reads "attachmentPath" from it.
+	 */
+	@SerializedName("img_attachment")
+	protected Object imgAttachmentRef;
+	
 	@SerializedName("isFree.id")
 	protected int isFree;
+	
+	/**
+	 * The decoded "isFree" value; getIsFree reads "id" from it.
+	 */
+	@SerializedName("isFree")
+	protected Object isFreeRef;
 
 	/**
 	 * x reads "lat" and y reads "lng"; both are kept as strings, not numbers.
@@ -110,12 +147,18 @@
 
 	protected List<ShopItem> shopItems;
 	
+	/**
+	 * Returns the flag from the nested "isFree" value when one was decoded, otherwise the value read
+	 * from the literal "isFree.id" key or last set.
+	 */
 	public int getIsFree() {
-		return isFree;
+		Integer nested = nestedInt(isFreeRef, "id");
+		return nested != null ? nested : isFree;
 	}
 
 	public void setIsFree(int isFree) {
 		this.isFree = isFree;
+		this.isFreeRef = null;
 	}
 
 	public List<ShopGoodsTypes> getShopGoodsTypes() {
@@ -254,20 +297,32 @@
 		this.personCons = personCons;
 	}
 
+	/**
+	 * Returns "cateName" from the nested "cate" value when one was decoded, otherwise the value read
+	 * from the literal "cate.cateName" key or last set.
+	 */
 	public String getShopCate() {
-		return shopCate;
+		String nested = nestedString(cateRef, "cateName");
+		return nested != null ? nested : shopCate;
 	}
 
 	public void setShopCate(String shopCate) {
 		this.shopCate = shopCate;
-	}
-
+		this.cateRef = null;
+	}
+
+	/**
+	 * Returns "area" from the nested "area" value when one was decoded, otherwise the value read
+	 * from the literal "area.area" key or last set.
+	 */
 	public String getShopArea() {
-		return shopArea;
+		String nested = nestedString(areaRef, "area");
+		return nested != null ? nested : shopArea;
 	}
 
 	public void setShopArea(String shopArea) {
 		this.shopArea = shopArea;
+		this.areaRef = null;
 	}
 
 	public String getShopViews() {
@@ -286,12 +341,18 @@
 		this.supportCard = supportCard;
 	}
 
+	/**
+	 * Returns "id" from the nested "supportYouhui" value when one was decoded, otherwise the value
+	 * read from the literal "supportYouhui.id" key or last set.
+	 */
 	public int getSupportYouhui() {
-		return supportYouhui;
+		Integer nested = nestedInt(supportYouhuiRef, "id");
+		return nested != null ? nested : supportYouhui;
 	}
 
 	public void setSupportYouhui(int supportYouhui) {
 		this.supportYouhui = supportYouhui;
+		this.supportYouhuiRef = null;
 	}
 
 	public int getSupportTuan() {
@@ -310,12 +371,18 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns "attachmentPath" from the nested "img_attachment" value when one was decoded,
+	 * otherwise the value read from the literal "img_attachment.attachmentPath" key or last set.
+	 */
 	public String getImgUrl() {
-		return imgUrl;
+		String nested = nestedString(imgAttachmentRef, "attachmentPath");
+		return nested != null ? nested : imgUrl;
 	}
 
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
+		this.imgAttachmentRef = null;
 	}
 
 	public String getAddress() {
@@ -344,4 +411,55 @@
 	public void setShopItems(List<ShopItem> shopItem) {
 		this.shopItems = shopItem;
 	}
+
+	/**
+	 * Returns the member named key when node is a decoded JSON object, or node itself when the
+	 * server sent a plain value in place of the object.
+	 */
+	private static Object nestedValue(Object node, String key) {
+		if (node instanceof Map) {
+			return ((Map<?, ?>) node).get(key);
+		}
+		return node;
+	}
+
+	/**
+	 * Reads a nested text value. Whole numbers are written without a fraction, since Gson decodes
+	 * untyped numbers as doubles; missing values, objects and arrays yield null.
+	 */
+	private static String nestedString(Object node, String key) {
+		Object value = nestedValue(node, key);
+		if (value == null || value instanceof Map || value instanceof List) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads a nested id or flag as an int. Numbers are truncated, booleans count as 1 or 0 and
+	 * numeric strings are parsed; anything else yields null so the caller can fall back.
+	 */
+	private static Integer nestedInt(Object node, String key) {
+		Object value = nestedValue(node, key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
